Building a MapBuildingFloorsResponse one floor or building at a time is awkward. The Builder only accepts whole lists and maps. Those taken over from an existing response are read-only views, so adding to them throws. Calling add on a list that was passed in changes the caller's own collection. I want a safe way to append a single floor, building or floor-name entry while building a response.

The Builder has one setter each for mapBuildingFloor, buildings and allFloors. Each setter stores the reference it is given, and the private constructor wraps those references in Collections.unmodifiableList and unmodifiableMap. Builder(MapBuildingFloorsResponse) copies the struct's fields, which are already read-only views. A caller who starts from an existing response and wants one more building must therefore build a new ArrayList, copy the old elements across and pass it back. Otherwise they get an UnsupportedOperationException. A caller who keeps the list they passed in and adds to it later also changes every response built from it, because the built fields are only views.

I want three small Builder methods: one appends a MapBuildingFloor, one appends a MapBuilding, and one puts a single int-to-String floor entry. Each takes a fresh copy of the current collection, or an empty one if the field is null, changes the copy, and stores it back. That never touches a collection someone else owns, whether it is a read-only view from a struct or a list a caller handed to a setter.

I considered an ownership flag that lets repeated appends reuse the builder's own copy. That flag would have to be cleared in every setter, in reset and in the copy constructor, which spreads one small feature over most of the Builder. Copying on each call makes n appends cost quadratic time. These responses describe one site's floors and buildings, so the lists are small, and I prefer the simpler version. The existing setters keep their by-reference behaviour, so current callers see no difference. Only the class comment needs to say that the new methods copy.

Null handling follows statusCode(), which throws NullPointerException right away. A null element would otherwise be stored silently. Later, MapBuildingFloor.ADAPTER or MapBuilding.ADAPTER would probably fail on it when the response is written. A null floor name would reach protocol.writeString. So the append methods reject null elements, and the map method rejects a null value. The key is a primitive int, so it cannot be null. After reset() every field is null again, and the first append starts from an empty collection.

For example, start from a response whose buildings is [a]. Today, taking new Builder(response) and calling add on response.buildings throws UnsupportedOperationException. With the new method, appending b and then calling build() gives buildings equal to [a, b], while the original response still reports [a]. For the map, putting 1 to "A" and then 1 to "B" gives {1="B"}, the same last-wins rule the adapter's read() applies to duplicate keys. A test should cover these cases:
- the source struct is left unchanged
- a caller's list passed to the setter is not modified by a later append
- appending after reset() works
- null elements and null values throw NullPointerException

@@ -245,7 +245,9 @@
   }
 
   /**
-   * Holds the caller's collections by reference, without copying them.
+   * Holds the caller's collections by reference, without copying them. The single-element add and
+   * put methods instead work on a fresh copy, so they never change a collection passed in or taken
+   * from a struct.
    */
   public static final class Builder implements StructBuilder<MapBuildingFloorsResponse> {
     private MapStatusCode statusCode;
@@ -294,6 +296,51 @@
 
     public Builder allFloors(Map<Integer, String> allFloors) {
       this.allFloors = allFloors;
+      return this;
+    }
+
+    /**
+     * Appends one floor to a fresh copy of the current list, leaving any earlier list untouched.
+     */
+    public Builder addMapBuildingFloor(MapBuildingFloor item) {
+      if (item == null) {
+        throw new NullPointerException("Element of 'mapBuildingFloor' cannot be null");
+      }
+      List<MapBuildingFloor> copy = this.mapBuildingFloor == null
+          ? new ArrayList<MapBuildingFloor>()
+          : new ArrayList<MapBuildingFloor>(this.mapBuildingFloor);
+      copy.add(item);
+      this.mapBuildingFloor = copy;
+      return this;
+    }
+
+    /**
+     * Appends one building to a fresh copy of the current list, leaving any earlier list untouched.
+     */
+    public Builder addBuilding(MapBuilding item) {
+      if (item == null) {
+        throw new NullPointerException("Element of 'buildings' cannot be null");
+      }
+      List<MapBuilding> copy = this.buildings == null
+          ? new ArrayList<MapBuilding>()
+          : new ArrayList<MapBuilding>(this.buildings);
+      copy.add(item);
+      this.buildings = copy;
+      return this;
+    }
+
+    /**
+     * Puts one entry into a fresh copy of the current map; an existing key gets the new value.
+     */
+    public Builder putFloor(int key, String value) {
+      if (value == null) {
+        throw new NullPointerException("Value of 'allFloors' cannot be null");
+      }
+      Map<Integer, String> copy = this.allFloors == null
+          ? new HashMap<Integer, String>()
+          : new HashMap<Integer, String>(this.allFloors);
+      copy.put(key, value);
+      this.allFloors = copy;
       return this;
     }
 
